The complaint screen's tests only ever submit with one reason chosen once: Fraud, at position 1. Nothing checks what gets posted when the user changes their mind. If the screen kept the first choice, or posted a stale value from an earlier selection event, no test would catch it. Spam, at position 0, is never posted in any test either.

I want a test that picks Fraud, switches back to Spam and submits. It should show that only the last choice is sent, by name, along with the other fields and the server's toast.

Today the only submitting test, complaintPostsItsReason, calls reasons.setSelection(1), settles once, fills the description and phone, attaches a gallery picture and taps submit. It then asserts that the posted form carries "Fraud" as ReportReason. That pins down one thing: the name at position 1 reaches the form instead of its code 2. It says nothing about what happens when the selection changes more than once before submitting.

That gap matters. The settle after setSelection suggests the screen learns the chosen reason through a selection callback rather than reading the spinner at submit time. A screen built that way can go wrong in a way a single-selection test never exposes. It may store the reason only the first time the callback fires, or ignore a callback whose position matches some earlier value. Either way, a user who picks Fraud and then goes back to Spam would still send Fraud. Position 0 is also never exercised by a submitting test, so a mistake that only shows on the first entry, such as an off-by-one that skips it, would pass today.

The check I want is the user's real sequence: choose Fraud, settle, choose Spam, settle, then submit. The form must say "Spam". With the two reasons queued in setUp, position 0 is Spam and position 1 is Fraud. If the screen posts the latest choice, ReportReason is "Spam". If it keeps the first, ReportReason is "Fraud" and the test fails, which is the point.

Why go through Fraud first instead of just leaving the default and submitting? Setting position 0 on a spinner already at position 0 may not fire any selection callback. A test that relied on it would depend on spinner internals rather than on the screen. Moving to 1 and then back to 0 guarantees two real changes. It also means the posted value can only be right if the second change overwrote the first. I also assert getSelectedItemPosition is 0 before submitting, so a failure points at the screen and not at the spinner.

The submit path needs the same preparation as the existing test: both text fields filled and a picture attached. I don't want to test whether the screen accepts a complaint without evidence, because the existing test always attaches one and I should not guess at that behaviour here. So the new test attaches a picture too. Copying the eight or so lines of gallery handling a second time would be awkward: tap ivEvidence, take the next started intent, check ACTION_PICK, register a three-byte stream for the URI, feed the result back with receiveResult. I'd rather move them into a private helper that takes the activity and a content URI string. A second small helper fills the description and phone fields.

complaintPostsItsReason then calls these two helpers where it used to inline the same steps, with the same values: "He asked me to pay a deposit.", "13800000000" and content://gallery/photos/7. Its checks stay exactly as they are. The ACTION_PICK assertion still runs, now inside the helper, and each posted-field assertion and the toast assertion are untouched. Nothing is dropped or loosened.

missingDescriptionOrPhoneIsCaught sets only the description, between two submit taps, so the fill helper does not fit it. I leave its inline setText("Rude") alone. Its order matters there: submit with nothing, then set the description, then submit again.

For the new test I queue a different success message through server.fail on the submit URL with code 1, "Thanks for the report". This follows the existing pattern, where that call is the successful reply carrying the text to show. Using a message different from "Complaint received" means the toast assertion cannot pass on a string left over from another test's setup. The test uses content://gallery/photos/8, a different URI from the other test. Each submitting test registers its own stream supplier, so nothing depends on shared resolver state. Description "Sends links to a betting site." and phone "13900000000" differ from the other test for the same reason.

The new test also asserts that Images starts with "file:", just as the existing one does. This confirms the picture was copied into the app's own directory and uploaded before the complaint went out. It matches the comment in the existing test that the gallery image is copied first and the upload result travels with the complaint.

Working through both inputs with the present code: complaintPostsItsReason selects 1 once and expects ReportReason "Fraud", Mobile "13800000000", toast "Complaint received". Nothing in the present file ever posts "Spam". With the new test, the selection sequence 1 then 0 with correct screen behaviour gives ReportReason "Spam", ReportContent "Sends links to a betting site.", Mobile "13900000000", and the toast "Thanks for the report". If the screen ignored the second change, ReportReason would be "Fraud" and the first form assertion would fail with a clear expected-versus-actual message.

I also check adapter count 2 before selecting, as the existing test does. If the reason list had not arrived, setSelection(1) would be meaningless and the failure would be confusing later. Checking the count first makes that cause obvious.

Two comments in the file become inaccurate and need mending. The header says "One test fills every field… The other checks the validation toasts", which stops being true with three tests. The setUp comment says position 1 is Fraud "in complaintPostsItsReason", and it should now also name position 0 as Spam for the tests that submit. The gallery comments move into the helper with the lines they describe, so they still sit next to the code they explain.

No new imports are needed. Uri, ByteArrayInputStream, Activity, Intent, EditText, Spinner and Map are already imported, and every call the helpers and the new test make, except getSelectedItemPosition, already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * taps the complaint entry by its text and builds FeedbackActivity from the intent that tap
  * started. It then settles, so the reason-list request has been answered. setUp clears any
  * leftover session, signs in a personal user and queues two reasons, and a test may replace that
- * answer before opening the screen. One test fills every field and attaches a gallery picture,
- * then checks the posted form and the toast. The other checks the validation toasts and that
+ * answer before opening the screen. Two tests fill every field and attach a gallery picture,
+ * then check the posted form and the toast; one of them picks a reason and then changes it, so
+ * only the last choice may be posted. The last test checks the validation toasts and that
  * nothing is posted.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -56,7 +57,8 @@
         // is signed in as a personal user.
         TestApp.signOut();
         TestApp.login("u1", "1");
-        // Two reasons are queued, so spinner position 1 is Fraud in complaintPostsItsReason.
+        // Two reasons are queued, so in the tests that submit spinner position 0 is Spam and
+        // position 1 is Fraud.
         server.answer(api.reportReasonUrl, "[{\"reportCode\":1,\"reportName\":\"Spam\"},{\"reportCode\":2,\"reportName\":\"Fraud\"}]");
     }
 
@@ -86,6 +88,26 @@
         return activity;
     }
 
+    /** 填写投诉描述和联系电话 */
+    private void fillForm(FeedbackActivity activity, String description, String phone) {
+        ((EditText) activity.findViewById(R.id.etComplaintDescription)).setText(description);
+        ((EditText) activity.findViewById(R.id.etContactPhone)).setText(phone);
+    }
+
+    /** 证据图片：从相册选一张，提交时先上传 */
+    private void attachGalleryPicture(FeedbackActivity activity, String uri) {
+        Screens.tap(activity.findViewById(R.id.ivEvidence));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Tapping the evidence view must start a gallery pick. Its result is then fed back by hand
+        // with receiveResult.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse(uri);
+        // Serves three bytes for the picked URI, so the screen has content to copy into its own
+        // directory before uploading.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void complaintPostsItsReason() {
         // 成功的回复带着要提示的话
@@ -97,19 +119,8 @@
         // ReportReason.
         reasons.setSelection(1);
         TestApp.settle();
-        ((EditText) activity.findViewById(R.id.etComplaintDescription)).setText("He asked me to pay a deposit.");
-        ((EditText) activity.findViewById(R.id.etContactPhone)).setText("13800000000");
-        // 证据图片：从相册选一张，提交时先上传
-        Screens.tap(activity.findViewById(R.id.ivEvidence));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // Tapping the evidence view must start a gallery pick. Its result is then fed back by hand
-        // with receiveResult.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://gallery/photos/7");
-        // Serves three bytes for the picked URI, so the screen has content to copy into its own
-        // directory before uploading.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        fillForm(activity, "He asked me to pay a deposit.", "13800000000");
+        attachGalleryPicture(activity, "content://gallery/photos/7");
         Screens.tap(activity.findViewById(R.id.btnSubmit));
         // settle covers the picture upload and the complaint post that follows it.
         TestApp.settle();
@@ -121,6 +132,33 @@
         assertTrue(sent.get("Images"), sent.get("Images").startsWith("file:"));
         // The toast shows the message queued with fail() above, taken from the server's reply.
         assertEquals("Complaint received", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complaintPostsTheLastChosenReason() {
+        // 成功的回复带着要提示的话，这次换一句，免得和别的测试混淆
+        server.fail(api.submitReportUrl, 1, "Thanks for the report");
+        FeedbackActivity activity = openFromChat();
+        Spinner reasons = activity.findViewById(R.id.spinnerComplaintReason);
+        assertEquals(2, reasons.getAdapter().getCount());
+        // The user first picks Fraud and then goes back to Spam. Both are real changes, so the
+        // screen hears both; a reason kept from the first selection would post Fraud.
+        reasons.setSelection(1);
+        TestApp.settle();
+        reasons.setSelection(0);
+        TestApp.settle();
+        assertEquals(0, reasons.getSelectedItemPosition());
+        fillForm(activity, "Sends links to a betting site.", "13900000000");
+        attachGalleryPicture(activity, "content://gallery/photos/8");
+        Screens.tap(activity.findViewById(R.id.btnSubmit));
+        // settle covers the picture upload and the complaint post that follows it.
+        TestApp.settle();
+        Map<String, String> sent = server.lastForm(api.submitReportUrl);
+        assertEquals("Spam", sent.get("ReportReason"));
+        assertEquals("Sends links to a betting site.", sent.get("ReportContent"));
+        assertEquals("13900000000", sent.get("Mobile"));
+        assertTrue(sent.get("Images"), sent.get("Images").startsWith("file:"));
+        assertEquals("Thanks for the report", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
